When the queue handed to QueuedLogger has a fixed capacity and is full, the logging call throws IllegalStateException into the code that was only trying to log. A caller should be able to choose, when creating the logger, that records which do not fit are discarded instead, and to find out how many were lost. Loggers created the way they are today must keep throwing.

The logger appends each record with events.add (event). For a queue without a capacity limit that is fine, but the Queue contract says add throws IllegalStateException when a capacity-restricted queue has no room. The constructor comment already admits that this exception leaves through the logging call. So a caller who bounds the queue to protect memory takes on a new risk: once the reader falls behind, ordinary application code starts failing at its log statements.

Queue already has the operation I need: offer returns false where add would throw for lack of space. Catching IllegalStateException around add would also work on the surface, but it could swallow the same exception raised by a queue for some other reason, and it makes a normal overflow expensive. Making room by polling the oldest record is another possibility, but then the logger would compete with whoever drains the queue, and two logging threads could evict more than they need to. Discarding the incoming record keeps the logger purely a producer. Silent loss would be hard to diagnose, though, so every refused record has to be counted, and the count needs a public getter.

The choice belongs at construction, next to the queue it concerns. The two-argument constructor keeps its signature, and its loggers keep using add, because a caller may rely on the exception to notice an overflow. A three-argument constructor delegates to it and then stores the flag, so the assignments are not duplicated. The field defaults to false, which is the present behaviour. The comment about the exception needs a qualification, since it no longer holds for every logger.

Take an ArrayBlockingQueue of capacity 1 and two logging calls, "a" then "b", with nobody reading. Today "a" is stored and the call for "b" throws IllegalStateException. With dropping requested, "a" is stored, the call for "b" returns normally, the queue still holds only "a", and the dropped count is 1. If a reader then takes "a", a third record "c" is accepted and the count stays at 1, because it is a running total and not a measure of the current backlog. With a LinkedList, offer always succeeds, so the flag makes no difference and the count stays 0.

Several threads probably log through one instance, so the counter is an AtomicLong and not a plain long, which could lose increments. Thread safety of the queue itself remains the caller's concern, as it is now. A test should pin down the capacity-1 case in both modes: the exception with the two-argument constructor, and with dropping enabled the normal return, the untouched first record and the count of 1. It should also cover passing false explicitly, which must throw just like the two-argument form, and the recovery after the queue is drained.

@@ -15,6 +15,7 @@
 import org.slf4j.helpers.h_2;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueuedLogger
     implements Logger {
@@ -22,6 +23,8 @@
     /* package */ h_2 delegate;
     /* package */ String name;
     /* package */ Queue<LogRecord> events;
+    /* package */ boolean dropWhenFull;
+    /* package */ AtomicLong droppedCount = new AtomicLong ();
 
     public QueuedLogger (
         h_2 delegate,
@@ -35,8 +38,33 @@
         this.name = delegate.getName ();
         // The queue is kept by reference, so the caller sees each record as it is appended; if a
         // capacity-bounded queue is full, Queue.add throws IllegalStateException out of the
-        // logging call.
+        // logging call, unless dropWhenFull is set through the other constructor.
         this.events = events;
+    }
+
+    /**
+     * Creates a logger that can discard records when the queue is full.
+     * @param delegate delegate.
+     * @param events queue that receives the records.
+     * @param dropWhenFull true to discard and count records the queue has no room for, false to
+     *                     let the logging call throw IllegalStateException.
+     */
+    public QueuedLogger (
+        h_2 delegate,
+        Queue<LogRecord> events,
+        boolean dropWhenFull
+    ) {
+
+        // Set up.
+        this (delegate, events);
+        this.dropWhenFull = dropWhenFull;
+    }
+
+    /**
+     * Returns how many records were discarded so far because the queue was full.
+     */
+    public long getDroppedCount () {
+        return this.droppedCount.get ();
     }
 
     /**
@@ -69,7 +97,14 @@
         event.setThrowable (throwable);
 
         // Add.
-        this.events.add (event);
+        if (this.dropWhenFull) {
+            // Queue.offer refuses a record by returning false where Queue.add would throw.
+            if (!this.events.offer (event)) {
+                this.droppedCount.incrementAndGet ();
+            }
+        } else {
+            this.events.add (event);
+        }
     }
 
 
